The supporting code in PublicPiecesTest takes more reading than the behaviour it supports. The in-memory byte source keeps its own cursor and end-of-input arithmetic, the connectivity test builds its Wi-Fi network by hand before the monitor appears, and the saved-state test reaches through each owner to its restarter for every restore and save. Simplify this scaffolding so that each test reads as the steps it takes and the results it expects. Every existing check must stay as strict as it is now, with the same inputs and expected values, and only this test file should change.

The weakness here is in the support code, not in what the tests claim. Three pieces of it carry detail that a reader has to work through before reaching an assertion: BytesSource, the network setup in the connectivity test, and the restore and save calls around Owner. None of them is wrong today, so the whole job is to say the same things with less machinery and leave the assertions alone.

BytesSource is the clearest case. It keeps a mutable position, compares it with bytes.size to decide when to return -1, takes the minimum of the requested length and what remains, copies that range and then advances the cursor. That is what ByteArrayInputStream already does for a byte array. A mistake in this arithmetic would look like a fault in the chunk being tested, which is a poor property for a fake, so I want the standard stream to own the cursor.

In open, a fresh stream over the same bytes that skips to dataSpec.position replaces the assignment to position. The returned length stays as bytes.size - dataSpec.position, because that expression is already short and correct. I give the stream an initial value rather than making it lateinit: today position starts at 0, so a read before open would begin at the first byte, and an initial stream over the whole array keeps that.

Take a source of 100 bytes opened at position 0 and asked for 4096. Under the present lines count is 100, the bytes are copied, position becomes 100 and the next read returns -1. With the stream, the first read returns 100 and the second returns -1. Opened at position 90, both forms report 10 from open, hand over the last 10 bytes and then signal the end. A zero-length request returns 0 while bytes remain and -1 at the end in both.

One input does behave differently, and I accept it. If a spec pointed past the end, say position 101 of 100 bytes, the present read would miss the equality test, compute a count of -1 and fail inside copyInto. The stream's skip stops at the end, so read would return -1 instead. The chunk in this file opens its spec at position 0, so no test leans on that failure, and BytesSource is private to the test class.

The connectivity test has a different problem: clearing networks, creating the Wi-Fi one, describing it as connected and granting it the internet capability all happen before the monitor is constructed. The capability is even added inside an also block nested in another call's argument list. I prefer to give that arrangement a name and have it return the network, since the test still needs wifi for onLost and onAvailable. The test keeps its own shadow because it reads the registered callbacks from it later.

The arguments that matter stay put: DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED for the network info, and NET_CAPABILITY_INTERNET for the capabilities. The network object is now created before clearAllNetworks runs rather than after, but it is only added to the manager afterwards, so the manager still ends up holding that single network. I considered a setup method run before every test, but only this test needs a network, and the others should not carry that state.

For the saved-state test, the same expression, restarter.performRestore, is spelled out for all three owners, and saving requires creating a Bundle and passing it in. Owner is the natural home for both operations. Having the restore return the owner lets the first two owners be declared already restored, once from null and once from the saved bundle. I considered restoring in the constructor, but the third owner has to reach ON_START first and restore afterwards, so the restore must remain a separate call.

That third owner is the edge case I watch most closely. Its check passes only when the restore throws, so the restore on Owner must not catch anything or look at the lifecycle itself. It simply forwards to performRestore, the exception travels into runCatching, and isSuccess is false as before. The ordering for the first owner also holds: the null restore still comes before the provider for note is registered, and the second owner still has to read 60 back under key.

No new test is called for, since the existing ones already pin what matters: the restored value, the failure after start, and the monitor starting out connected. What I do need to correct is wording. The comment about performSave speaks of the given Bundle, which no longer fits a call that returns one, so it should describe the saved bundle instead. The comments on the read limit shrink to one sentence, because the stream now enforces that limit. The only new import is java.io.ByteArrayInputStream.

@@ -21,6 +21,7 @@
 import app.network.NetworkConnectivityMonitor
 import app.restarter.Restarter
 import app.restarter.SavedStateOwner
+import java.io.ByteArrayInputStream
 import media.chunk.DataChunk
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -46,25 +47,18 @@
 
     /** Bytes in memory, read from the spec's position. */
     private class BytesSource(private val bytes: ByteArray) : DataSource {
-        var position = 0
+        private var input = ByteArrayInputStream(bytes)
         var closed = false
 
         override fun open(dataSpec: DataSpec): Long {
-            // open moves the cursor to the spec's position and reports the remaining length.
-            position = dataSpec.position.toInt()
+            // open starts a stream at the spec's position and reports the remaining length.
+            input = ByteArrayInputStream(bytes).apply { skip(dataSpec.position) }
             return bytes.size - dataSpec.position
         }
 
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-            // -1 signals the end of input once every byte has been returned.
-            if (position == bytes.size) return -1
-            // Reads are capped by what remains; with 100 bytes left and 4096 asked for, 100 are
-            // copied.
-            val count = minOf(length, bytes.size - position)
-            bytes.copyInto(buffer, offset, position, position + count)
-            position += count
-            return count
-        }
+        // The stream caps each read by what remains and returns -1 once every byte has been read.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            input.read(buffer, offset, length)
 
         override fun close() {
             closed = true
@@ -97,18 +91,26 @@
         assertEquals(null, cancelled.consumed)
     }
 
+    /**
+     * Leaves the manager with one connected Wi-Fi network that has internet, so that a monitor
+     * starts connected, and returns that network.
+     */
+    private fun onlyWifi(manager: ConnectivityManager) = ShadowNetwork.newInstance(1).also { wifi ->
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        with(shadowOf(manager)) {
+            clearAllNetworks()
+            addNetwork(wifi, info)
+            setNetworkCapabilities(wifi, capabilities)
+        }
+    }
+
     @Test
     fun connectivityMonitorTellsEachNetworkChangeUntilStopped() {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val shadow = shadowOf(manager)
-        // Clearing the shadow's networks first leaves one Wi-Fi network with internet, so the
-        // monitor starts connected.
-        shadow.clearAllNetworks()
-        val wifi = ShadowNetwork.newInstance(1)
-        shadow.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadow.setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        val wifi = onlyWifi(manager)
         val told = mutableListOf<Boolean>()
         val monitor = NetworkConnectivityMonitor(manager) { told += it }
         assertTrue(monitor.isConnected)
@@ -148,25 +150,29 @@
         val restarter = Restarter.create(this)
         override val lifecycle: Lifecycle get() = registry
         override val savedStateRegistry get() = restarter.savedStateController
+
+        /** Restores this owner from the saved state, or from nothing, and returns it. */
+        fun restoreFrom(saved: Bundle?): Owner = apply { restarter.performRestore(saved) }
+
+        /** Saves this owner's state into a new Bundle. */
+        fun save(): Bundle = Bundle().also { restarter.performSave(it) }
     }
 
     @Test
     fun restarterSavesTheRegistryAndRestoresItBeforeTheOwnerStarts() {
-        val first = Owner()
         // Restoring with null happens before a provider is registered.
-        first.restarter.performRestore(null)
+        val first = Owner().restoreFrom(null)
         first.savedStateRegistry.registerSavedStateProvider("note") { Bundle().apply { putInt("key", 60) } }
-        // performSave writes each registered provider's bundle into the given Bundle; the second
-        // owner restores from it and reads 60 under 'note'.
-        val saved = Bundle().also { first.restarter.performSave(it) }
+        // The saved Bundle holds each registered provider's bundle; the second owner restores from
+        // it and reads 60 under 'note'.
+        val saved = first.save()
 
-        val second = Owner()
-        second.restarter.performRestore(saved)
+        val second = Owner().restoreFrom(saved)
         assertEquals(60, second.savedStateRegistry.consumeRestoredStateForKey("note")!!.getInt("key"))
 
         val started = Owner().apply { registry.handleLifecycleEvent(Lifecycle.Event.ON_START) }
         // Restoring after the owner has reached STARTED must throw.
-        assertFalse(runCatching { started.restarter.performRestore(saved) }.isSuccess)
+        assertFalse(runCatching { started.restoreFrom(saved) }.isSuccess)
     }
 
     @Test
